The duration label on single story rows always uses minutes and seconds, so any story an hour or longer loses its hours. A 61-minute story reads as a one-minute one. Long stories should show hours in the label so listeners can judge their length.

For a single story row, the adapter takes `bean.getDuration()` in seconds and turns it into milliseconds. It then subtracts 28800000, the eight-hour shift the Chinese comment describes, and passes the result to `mDateFormatMgr.format("mm:ss", seconds)`. `DateFormatMgr` is probably a date-pattern formatter, and the shift makes the value come out as elapsed time. With only minutes and seconds in the pattern, every whole hour is dropped. A duration of 3700 seconds is one hour, one minute and forty seconds, but today it shows as "01:40". That label is wrong rather than merely terse, and audio stories of an hour or more are common.

The smallest fix keeps the existing formatter and the existing shift, and only picks the pattern by length. Durations of at least one hour use "HH:mm:ss" and shorter ones keep "mm:ss". Short stories then look exactly as they do now. The hour field comes from the same shifted value, so it stays consistent with the minutes and seconds. I considered dropping the formatter and building the string by hand with division and modulo. That would also change how short stories are produced, which this task does not ask for. So I stay with `mDateFormatMgr.format`, called the same way with a different pattern string. I name the one-hour threshold as a constant next to `MAX_COUNT`, so the rule is stated once with its reason.

Edge cases. A duration of 0 still skips formatting and leaves the label blank, because the branch around it does not change. Exactly 3600 seconds is included by `>=` and reads "01:00:00". 3599 seconds stays on "mm:ss" and reads "59:59". Durations of a day or more would wrap in the hour field. For audio stories that length is unrealistic, so I leave it alone. The inline comment that walks through a 90-second example has to say that mm:ss now applies only below an hour.

Worked examples: 90 seconds still gives -28710000 milliseconds formatted with "mm:ss", so "01:30" before and after. 3700 seconds gives "01:40" today and "01:01:40" afterwards. A test should pin down 3599, 3600 and 3700.

@@ -56,6 +56,11 @@
      * it.
      */
     public static final int MAX_COUNT = 4;
+    /**
+     * Stories at least this many seconds long show hours in their duration label, since the mm:ss
+     * pattern alone would drop whole hours.
+     */
+    private static final int HOUR_SECONDS = 3600;
     @BindView(R.id.content_rv) RecyclerView mContentRv;
     @BindView(R.id.refresh_srl) SmartRefreshLayout mRefreshSrl;
 
@@ -178,9 +183,13 @@
                         // 毫秒数减去 8 小时的时差
                         int seconds = bean.getDuration() * 1000 - 28800000;
                         // For a duration of 90 this gives 90 * 1000 - 28800000 = -28710000
-                        // milliseconds, which is formatted with the mm:ss pattern; a duration of 0
-                        // skips formatting and leaves the label blank.
-                        durationTv.setText(mDateFormatMgr.format("mm:ss", seconds));
+                        // milliseconds, which is formatted with the mm:ss pattern as are all
+                        // durations under an hour; a duration of 0 skips formatting and leaves the
+                        // label blank.
+                        // Durations of an hour or more use HH:mm:ss so the hours are not dropped:
+                        // 3700 is shown as 01:01:40 instead of 01:40.
+                        String pattern = bean.getDuration() >= HOUR_SECONDS ? "HH:mm:ss" : "mm:ss";
+                        durationTv.setText(mDateFormatMgr.format(pattern, seconds));
                     } else {
                         durationTv.setText("");
                     }
